A screen that sends a collect or uncollect request has no say in how the result is shown. postCollection always raises its own toast, and when the request throws it only prints the exception, so the caller never learns that anything went wrong.

Let a caller optionally take over the feedback for one request. It should then be told exactly once whether the request was accepted, rejected (with the message to show) or failed with an exception, and the built-in toasts should stay away. The CollectionEvent is still posted as today, and callers that do not ask for this notice no difference.

postCollection runs the request synchronously through execute() and hands the reply to handleCollectionResult, which posts a CollectionEvent and then shows a toast. Both toasts are hard-wired: ToastUtils2.showToastSafe for a rejected request and CollectionFeedback.showCollectToast for an accepted one. The method returns Unit, so a caller that wants an inline message or its own animation can neither prevent the toast nor read the result at the call site.

The exception path is worse for such a caller. The present catch block prints the stack trace and does nothing else, and the header comment confirms that no event is posted in that case. A button that changes its state before the reply arrives therefore gets no signal to change back. Listening for CollectionEvent cannot fill this gap, because the event is exactly what is missing when execute() throws.

I add an optional last parameter, onOutcome, which receives one of three results. Accepted carries the posted event, Rejected carries the event and the message, and Failed carries the exception. A sealed class suits this better than a Boolean, because a rejected request and a thrown exception call for different reactions: the first has a message worth showing, while the second leaves the server state unknown. I nest the type in CollectionRepository so that its short name cannot clash with anything else in the package.

One alternative is to return the outcome from postCollection. That reads naturally for a blocking method, but a return value alone does not silence the toasts, so it would need a second switch beside it. With a handler, a single argument says both things: the caller wants the result, and the caller shows the feedback. Another alternative is to post a failure event from the catch block. That would change what every existing subscriber receives, which is more than this feature needs.

The main trap is where the handler is invoked. If I call it inside the existing try, an exception thrown by the handler itself lands in the catch block, and a naive version would then call the handler again with Failed. So I let the try expression only produce an outcome, and I call the handler after it. The handler then runs once per call, and an exception it throws reaches the caller of postCollection instead of being printed and lost.

To make that possible, handleCollectionResult returns the outcome instead of showing it, and the two toast calls move to a private showFeedback. pageFrom is only needed for the accepted toast, so it moves along with that call. The default path needs care here, because today an exception from either toast call is caught and printed. I keep that by wrapping showFeedback in its own try with the same printStackTrace handling. Failed shows no toast there, which matches the present behaviour for a thrown exception.

Take a call with type 1 and contentId 42 whose HTTP reply is successful with body code 0. Today success is true, and the accepted toast appears. Without a handler the same toast call receives the same event and pageFrom. With a handler, the caller gets Accepted with that event and no toast is raised. If the body code is 7 and the message is "limit reached", success is false and today showToastSafe displays that text. With a handler, the caller gets Rejected whose message is "limit reached" instead.

Now let execute() throw an IOException for the same arguments. Today the trace is printed and the method returns, with nothing to tell this apart from any other return. With a handler, the trace is still printed and the caller then receives Failed with that IOException as its cause. A successful reply with a missing body stays on the rejected side, since null is not equal to 0, and its message is the text from CommunityHelper.getErrorMessage(). Failed also covers an exception raised while the reply is being handled, so its documentation says so rather than promising that the request never arrived.

Compatibility rests on the new parameter being last and defaulting to null. CollectionViewModel casts its repository to CollectionRepository and calls postCollection, and that call keeps compiling whether it uses positional or named arguments. The handler runs on the thread that called postCollection, because execute() blocks that thread. That is probably a background thread, so the KDoc warns a handler that touches views to switch threads itself. The header comment describes the toasts as unconditional and has to be brought in line.

Tests should pin down that the handler is called exactly once with the matching outcome for an accepted reply, a rejected reply and a throwing call, and that neither toast is shown in any of these cases. One more case should have a handler that throws on Accepted, checking that the exception reaches the caller and that no Failed follows. Without a handler, the two toasts should appear as before, a throwing call should stay silent, and an exception from a toast should not escape postCollection.

@@ -1,9 +1,10 @@
 /*
  * Sends a collect or uncollect request for one content item and reports the outcome.
  * postCollection builds a JSON body and runs the call, then handleCollectionResult posts a
- * CollectionEvent on the default EventBus and shows either an error toast or the collection
- * feedback toast. If the call throws, the exception is printed and swallowed, so no event is
- * posted at all in that case.
+ * CollectionEvent on the default EventBus. After that either an error toast or the collection
+ * feedback toast is shown, unless the caller passed its own handler, which then gets the outcome
+ * instead. If the call throws, the exception is printed and no event is posted at all; only a
+ * handler learns of that case.
  */
 package com.oblatia.community.repository
 
@@ -25,19 +26,49 @@
  */
 class CollectionRepository : CommunityFeedCacheApi {
 
+    /** What became of one request, as handed to the onOutcome handler of [postCollection]. */
+    sealed class Outcome {
+        /** The server accepted the request; [event] is the one that was posted. */
+        class Accepted(val event: CollectionEvent) : Outcome()
+
+        /** The server refused the request; [message] is the text to show to the user. */
+        class Rejected(val event: CollectionEvent, val message: String) : Outcome()
+
+        /** The call or the handling of its reply threw, so the state on the server is unknown. */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Sends the request and blocks until it is answered or fails.
+     *
+     * If [onOutcome] is given, it replaces the built-in toasts. It is called exactly once, on the
+     * calling thread, so a handler that touches views has to switch threads itself.
+     */
     fun postCollection(
         type: Int,
         contentId: Long,
         itemType: Int,
         pageFrom: String? = "",
-        itemUserId: Long
+        itemUserId: Long,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
         val body = buildRequestBody(type, contentId, itemType, itemUserId)
         val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), body.toString())
-        try {
+        val outcome: Outcome = try {
             // execute() waits for the reply here, so this method blocks whichever thread calls it.
             val response = ApiClient.getApi().collect(requestBody).execute()
-            handleCollectionResult(response, type, contentId, pageFrom)
+            handleCollectionResult(response, type, contentId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Outcome.Failed(e)
+        }
+        // Called outside the try, so an exception from the handler is not taken for a failed call.
+        if (onOutcome != null) {
+            onOutcome(outcome)
+            return
+        }
+        try {
+            showFeedback(outcome, pageFrom)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -46,9 +77,8 @@
     private fun handleCollectionResult(
         response: Response<NetResponse<Any>>,
         type: Int,
-        contentId: Long,
-        pageFrom: String? = ""
-    ) {
+        contentId: Long
+    ): Outcome {
         // Success needs both a successful HTTP response and a body code of 0; a missing body
         // counts as failure.
         val success = response.isSuccessful() && response.body()?.code == 0
@@ -61,13 +91,21 @@
             // Prefers the server's message and falls back to the generic error text from
             // CommunityHelper.
             val message = response.body()?.message ?: CommunityHelper.getErrorMessage()
-            ToastUtils2.showToastSafe(
+            return Outcome.Rejected(event, message)
+        }
+        return Outcome.Accepted(event)
+    }
+
+    private fun showFeedback(outcome: Outcome, pageFrom: String?) {
+        when (outcome) {
+            is Outcome.Accepted -> CollectionFeedback.showCollectToast(outcome.event, pageFrom)
+            is Outcome.Rejected -> ToastUtils2.showToastSafe(
                 AppContextHolder.getContext(),
-                message
+                outcome.message
             )
-            return
+            // The exception has already been printed; there is no toast for this case.
+            is Outcome.Failed -> Unit
         }
-        CollectionFeedback.showCollectToast(event, pageFrom)
     }
 
     private fun buildRequestBody(
